A single assignment configuration can be looked up by a path that holds its key and the appId, but it cannot be deleted or updated that way. Both operations want the key inside a JSON body. That shuts out clients and gateways that send or forward no body with DELETE, and it gives one record two styles of address.

Delete and update should also be reachable at the path lookup already uses. On update, the key in the path decides which record is changed, whatever key the body holds. The existing body-based calls must keep working exactly as they do.

The controller has two ways of naming a record. Lookup is mapped to `/plugin/assign/conf/{pluginConfId}/{appId}`, so the URL alone says which configuration is meant. Delete and update sit on `/plugin/assign/conf/{appId}`, where the URL names only the application and the record comes from a `PluginAssignConfVO` in the request body. The comment in `deleteByPk` spells out the consequence: Spring requires that body by default, so a DELETE without one never reaches the service.

That is an awkward demand for a DELETE in particular. HTTP gives a body on that method no general meaning, and some client libraries and intermediaries leave it out or discard it. A caller behind one of those can read a configuration but has no way to remove it. Update has no such transport problem, since a PUT carries a body anyway, but a client that has just fetched a record from one URL still has to send its changes to a different one and repeat the key inside the payload.

The remedy that fits is to let the path lookup uses answer DELETE and PUT as well. The route shape is already settled there, key first and appId second, so I copy that order and do not invent a new one. The existing one-variable mappings stay as they are. The new pattern has one more segment, so no request that matches the old delete or update route can be drawn to the new ones.

One alternative is to make the body optional on the existing delete route. That does not help, because `/plugin/assign/conf/{appId}` would then carry no key at all and the service would be asked to delete an unnamed record. A query parameter for the key would work technically, but it would add a third style of address next to the two already present. Moving delete and update to the longer path outright would break everyone who calls the current routes, so the path form has to be an addition.

For delete, the service method takes a `PluginAssignConfVO`, not a bare string. Lookup already solves the same mismatch by creating a fresh object and setting only `pluginConfId` on it. The delete handler needs exactly that object, so I pull the two statements into a small private method, `keyOnlyVo`, and have both handlers use it. Lookup then passes the service the same content as before: a new instance with the key set and nothing else touched.

For update, the body must stay, because it holds the new field values. What needs a rule is the key, which can now arrive twice. I set `pluginConfId` on the bound object from the path before calling the service, so the path always wins. Rejecting a mismatch would be stricter, but it would need an error response that none of these handlers has a pattern for, and it would also force a decision about bodies that leave the key out. Overwriting covers the matching, missing and differing cases with one statement, and the URL keeps its plain meaning.

Take DELETE `/api/plugin/assign/conf/P2/A1` with no body. Under the present lines only a GET is mapped to that shape in this controller, so Spring probably answers 405 and nothing is deleted. Under the new lines the request reaches `deleteByPathKey` with `pluginConfId` P2 and `appId` A1, and the service receives A1 together with an object whose key is P2. The integer it returns goes back through `getResponseData`, just as it does for the body form.

Now take a PUT whose body carries the key P9. Sent to `/api/plugin/assign/conf/A1`, it hands P9 to the service today and continues to do so, because `updateByPk` is left alone apart from its comment. Sent to `/api/plugin/assign/conf/P2/A1`, it has no handler here at present; with the new one the service receives P2 and every other field as the client sent it. If the body omits the key altogether, the longer path still yields P2.

Some limits remain. A key that contains a slash does not fit in one path segment, which is already true of lookup, so such a record still needs the body form. An unknown key is not treated specially: whatever number the service gives back is what the client sees. I assume the service's `deleteByPk` selects by key and does not depend on other fields of the object; the name suggests as much, but it should be checked, because the path form fills in nothing else.

The new handlers get names of their own, `deleteByPathKey` and `updateByPathKey`, instead of overloading the existing ones. Overloads would compile, yet two methods called `deleteByPk` that differ only in where the key comes from are easy to confuse when reading, and the comments need to refer from one to the other. The signatures of the present public methods do not change.

Several comments need attention so that they describe the whole set. The file header says records are identified by `pluginConfId` without saying where it is read from, so it should state that lookup takes it from the path and that delete and update accept either place. The Chinese summary above the insert handler lists delete and update by primary key and can carry the same remark. The notes inside the two body-based handlers should point to their path-based counterparts.

A test should use a mocked service behind the web layer and capture the arguments. It should pin that a bodiless DELETE to P2/A1 calls `deleteByPk` with A1 and key P2, which also guards against the two path variables being swapped. It should pin that a PUT to P2/A1 passes P2 both when the body says P9 and when it has no key, with another field arriving unchanged. Finally, it should confirm that the one-variable DELETE and PUT still hand over the body's own key, and that lookup still passes P2.

@@ -2,7 +2,8 @@
  * Handles create, delete, update, single-record lookup and list queries for assignment function
  * configuration records under /api. Every handler sends the appId from the path and a
  * PluginAssignConfVO to the matching PluginAssignConfService method, then wraps the result with
- * getResponseData from AbstractController. Records are identified by pluginConfId. Only the
+ * getResponseData from AbstractController. Records are identified by pluginConfId, which lookup
+ * reads from the path and which delete and update accept in the path or in the JSON body. Only the
  * injected service is shared, so the handlers impose no call order on clients.
  */
 package com.lorrevo.sdp.sdcenter.api.rest;
@@ -46,8 +47,8 @@
 
     /**
 	 * 新增
-	 * 单表主键删除生成
-	 * 单表主键更新生成
+	 * 单表主键删除生成(主键可由请求体或路径传入)
+	 * 单表主键更新生成(主键可由请求体或路径传入)
 	 * 单表主键详情生成
 	 * 条件查询列表数据
 	 * <p>
@@ -65,29 +66,62 @@
 	@ResponseBody
 	public ResponseData<Integer> deleteByPk(@PathVariable(value = "appId") String appId, @RequestBody PluginAssignConfVO inPluginAssignConfVo) {
 		// The configuration to delete is named by the key in the JSON body, which Spring requires
-		// by default, so a bodiless DELETE never reaches the service.
+		// by default, so a bodiless DELETE on this path never reaches the service. Clients that
+		// send no body use deleteByPathKey.
 		int outputVo=pluginAssignConfService.deleteByPk(appId,inPluginAssignConfVo);
 		return getResponseData(outputVo);
 	}			  
 	
+	/**
+	 * 按路径主键删除
+	 * Deletes the configuration named by the path, so the request needs no body.
+	 *
+	 * @param appId second path variable, as in queryByPk
+	 * @param pluginConfId key of the configuration, first path variable
+	 * @return the int the service returns, wrapped as in deleteByPk
+	 */
+	@DeleteMapping(value = "/plugin/assign/conf/{pluginConfId}/{appId}")
+	@ResponseBody
+	public ResponseData<Integer> deleteByPathKey(@PathVariable(value = "appId") String appId, @PathVariable(value = "pluginConfId") String pluginConfId) {
+		// e.g. DELETE /api/plugin/assign/conf/P2/A1 deletes P2 within app A1.
+		int outputVo=pluginAssignConfService.deleteByPk(appId,keyOnlyVo(pluginConfId));
+		return getResponseData(outputVo);
+	}
+
 	@PutMapping(value = "/plugin/assign/conf/{appId}")
 	@ResponseBody
 	public ResponseData<Integer> updateByPk(@PathVariable(value = "appId") String appId, @RequestBody PluginAssignConfVO inPluginAssignConfVo) {
 		// PUT on the insert path; which configuration is updated depends only on the key in the
-		// body.
+		// body. updateByPathKey takes the key from the path instead.
 		int outputVo=pluginAssignConfService.updateByPk(appId,inPluginAssignConfVo);
 		return getResponseData(outputVo);
 	}			                                                     
                                 	
+	/**
+	 * 按路径主键更新
+	 * Updates the configuration named by the path with the field values of the JSON body.
+	 *
+	 * @param appId second path variable, as in queryByPk
+	 * @param pluginConfId key of the configuration, first path variable
+	 * @param inPluginAssignConfVo new field values; a pluginConfId in it is ignored
+	 * @return the int the service returns, wrapped as in updateByPk
+	 */
+	@PutMapping(value = "/plugin/assign/conf/{pluginConfId}/{appId}")
+	@ResponseBody
+	public ResponseData<Integer> updateByPathKey(@PathVariable(value = "appId") String appId, @PathVariable(value = "pluginConfId") String pluginConfId, @RequestBody PluginAssignConfVO inPluginAssignConfVo) {
+		// The path decides which configuration is updated, so its key replaces a missing or
+		// different one from the body.
+		inPluginAssignConfVo.setPluginConfId(pluginConfId);
+		int outputVo=pluginAssignConfService.updateByPk(appId,inPluginAssignConfVo);
+		return getResponseData(outputVo);
+	}
+
 	@GetMapping(value = "/plugin/assign/conf/{pluginConfId}/{appId}")
 	@ResponseBody
 	public ResponseData<PluginAssignConfVO> queryByPk(@PathVariable(value = "appId") String appId, @PathVariable(value="pluginConfId")String pluginConfId) {
-	    // Only pluginConfId is filled on a fresh VO, leaving other fields unset for the service;
-	    // e.g. GET /api/plugin/assign/conf/P2/A1 reads P2 within app A1, key first and appId
-	    // second.
-	    PluginAssignConfVO inVo = new PluginAssignConfVO();
-		inVo.setPluginConfId(pluginConfId);
-		PluginAssignConfVO outputVo = pluginAssignConfService.queryByPk(appId, inVo);
+		// e.g. GET /api/plugin/assign/conf/P2/A1 reads P2 within app A1, key first and appId
+		// second.
+		PluginAssignConfVO outputVo = pluginAssignConfService.queryByPk(appId, keyOnlyVo(pluginConfId));
 		return getResponseData(outputVo);
 	}
     
@@ -103,4 +137,16 @@
 		outputVo = pluginAssignConfService.queryPluginAssignConfListByPage(appId, vo);
         return getResponseData(outputVo);
     }
+
+	/**
+	 * Builds the VO for service calls that need nothing but the key.
+	 *
+	 * @param pluginConfId key taken from the path
+	 * @return a fresh VO with only pluginConfId filled, leaving other fields unset for the service
+	 */
+	private PluginAssignConfVO keyOnlyVo(String pluginConfId) {
+		PluginAssignConfVO keyVo = new PluginAssignConfVO();
+		keyVo.setPluginConfId(pluginConfId);
+		return keyVo;
+	}
 }
